The local library grid always jumps back to the top. Every time the fragment becomes visible again, for instance on return from playing an item, and on every refresh while it is on screen, the user's place in the list is lost, and a long library has to be scrolled through again. The grid should come back at the item that was first in view, also when the screen is rebuilt from saved state, when the items arrive late, or when the list has become shorter. Cell sizing, the free space label, upload notices and click behaviour should stay as they are.

The loss of place comes from how the grid gets its adapter. onStart creates a new WeikeGridViewAdapter and hands it to mWeikeGrid with setAdapter, and at its end it calls refresh, which sets the same adapter once more before asking it to reload. On an Android GridView, setAdapter clears the children and puts the position back to zero. Nothing in these lines reads the old position beforehand or applies one afterwards, so every visit starts at the first item.

The most ordinary path through this fragment is the one that suffers. A click on an item opens LocalVideoPlay, and coming back runs onStart again. Say the library holds 40 items in 4 columns and item 24 is the first one in view when the user taps. Today the grid returns at item 0, six rows above where the user was, and that repeats for each item played. refresh is public and has the same effect when it is called while the grid is on screen.

One way out is to stop calling setAdapter in refresh and rely on the grid keeping its place when the adapter reports a change. The comment on refresh says that setting the adapter again is deliberate, since it makes the grid rebind its items. I don't want to bet on adapter.refresh being enough by itself to redraw every cell, so the reset stays and the position is put back after it.

Another way is to keep a single adapter for the life of the view instead of building one per onStart. That would not help while refresh still sets the adapter, and it carries side effects: the cell size is recalculated just before the adapter is built, and the adapter may well read that size early. Items swiped open would probably stay open across visits too, which nobody asks for. So onStart keeps building a fresh adapter after calcuWeikeSize, as it does now.

That leaves the question of when to read the position. Asking the grid at the start of refresh looks simplest, but it is fragile. Between setAdapter and the next layout pass the grid reports first position 0, so a second refresh in that window would record 0 and lose the place after all. The same trap exists on a newly inflated grid, which has never been laid out when onStart runs. A position read on demand would need extra rules for both cases.

A scroll listener avoids this. The platform calls onScroll after a layout as well as during scrolling, and it passes the number of visible items along with the first one. I store firstVisibleItem in mFirstItem only when visibleItemCount is above zero. An emptied grid then cannot overwrite a good value, and two refreshes in a row both work from the last position the user really saw.

The listener depends only on the view, so it should be set once per view. The click, long click and selection listeners are in the same situation, although onStart sets them anew on every visit. I gather them in bindWeikeGrid, called from onCreateView right after inflation, and onStart is left with what really has to be redone: cell size, adapter, column count, free space label, notice bar and refresh. The notice bar registration stays in onStart, because whether MenuUtils expects it on each start still has to be checked.

Putting the position back needs items to be present. adapter.refresh may fill the list before it returns, or it may load in the background and report the change later; I should not assume either. refresh therefore marks the restore as pending, resets the adapter, asks for the data and then tries to restore. If the count is zero at that moment, the mark stays set, and a DataSetObserver on the new adapter tries again when a change is reported.

The pending mark also protects the user in the other direction. Without it the observer would move the grid on every later change the adapter reports, including ones that arrive while somebody is scrolling. With it, a refresh leads to at most one restore: restoreFirstItem clears the mark before it calls setSelection, and any later change finds the mark cleared and returns at once.

The list can shrink between two visits, for example when items are deleted. The target is the smaller of mFirstItem and count - 1. With mFirstItem at 24 and 40 items the call is setSelection(24), so the grid opens at the row where the user left it. With the same 24 but only 10 items left, it is setSelection(9), the last valid position, and the grid shows the end of the list. Under the present lines both cases end at item 0.

Recreation of the fragment is a separate case, since a new instance starts with mFirstItem at 0. onSaveInstanceState writes the value under STATE_FIRST_ITEM and onCreate reads it back when a bundle is present. I read it in onCreate and not in onCreateView, because the same instance may build its view more than once, and by then the field holds something newer than the bundle. A bundle without the key gives 0, which is simply the top.

Storing an item index, not a pixel offset, is on purpose. onStart applies a column count that follows the screen width, so after a rotation the rows may be divided differently and an old offset would mean nothing. An index still names an item, and the grid brings its row into view. The cost is that a half-scrolled row comes back aligned to the top instead of at the exact pixel, which I accept, because the user still sees the same items.

Some comments have to follow the code. The file header says that all setup runs in onStart and that onCreateView only inflates; the note on mBaseView names onStart as the only reader; the one on refresh says both fields are assigned in onStart. refresh still needs onStart to have run, since the adapter is built there. Its visible effect does change, though: a caller that relies on it to jump to the top no longer gets that, and I take that as the wanted outcome.

Tests should pin the restore by observable position. With a 40-item list scrolled to 24, stop and start should lead back to 24, and so should two refresh calls without a layout in between. A list cut to 10 items should end at its last row without an exception. An adapter that is empty when refresh returns and reports its items afterwards should get its place once, and a second reported change should leave the grid alone. Finally, a save and recreate round trip should carry the index over.

@@ -1,16 +1,17 @@
 /*
  * Shows the locally stored weike items in a grid. onStart first sizes the cells from the screen
  * width and stores width, height and column count in AppContext, then builds a swipe-capable
- * WeikeGridViewAdapter, applies that column count and sends item clicks to LocalVideoPlay. It also
- * shows free SD card space in a label and registers the bottom NoticeView with MenuUtils for
- * upload notices, then calls refresh. All setup runs in onStart, so the adapter and listeners are
- * rebuilt each time the fragment becomes visible again; onCreateView only inflates and keeps the
- * root view.
+ * WeikeGridViewAdapter and applies that column count. It also shows free SD card space in a label
+ * and registers the bottom NoticeView with MenuUtils for upload notices, then calls refresh. The
+ * adapter is rebuilt each time the fragment becomes visible again, while onCreateView sets the grid
+ * listeners once per view; item clicks go to LocalVideoPlay. The first visible item is tracked, so
+ * that a refresh keeps the user's place in the grid.
  */
 package com.lordanor.wkb.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,24 +38,36 @@
 public class LibraryLocalFragment extends Fragment {
 
     public static final String TAG = "Library";
+    private static final String STATE_FIRST_ITEM = "library_first_item";
 
     private NoticeView mNoticeView;
     private TextView mStoreInfoView;
     private WeikeGridViewAdapter adapter;
     private GridView mWeikeGrid;
     /**
-     * Root view kept from onCreateView so onStart can find the grid, label and notice bar inside
-     * it.
+     * Root view kept from onCreateView so the grid, label and notice bar can be found inside it.
      */
     private View mBaseView;
+    /**
+     * First item in view when the grid was last laid out or scrolled; refresh returns to it.
+     */
+    private int mFirstItem;
+    /**
+     * Set by refresh until the adapter has items and the grid was sent back to mFirstItem.
+     */
+    private boolean mRestorePending;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstItem = savedInstanceState.getInt(STATE_FIRST_ITEM);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBaseView = inflater.inflate(R.layout.fragment_liberary_local, container, false);
+        bindWeikeGrid();
         return mBaseView;
     }
 
@@ -68,49 +82,16 @@
         adapter = new WeikeGridViewAdapter(getActivity());
         // Multiple mode of the swipe library lets several items stay swiped open at the same time.
         adapter.setMode(Attributes.Mode.Multiple);
-        mWeikeGrid = (GridView) mBaseView.findViewById(R.id.weike_list);
+        // Items may arrive only after refresh has returned; the place is restored then.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreFirstItem();
+            }
+        });
         // set column
         int col = AppContext.getWeikeColumn();
         mWeikeGrid.setNumColumns(col);
-        mWeikeGrid.setAdapter(adapter);
-
-        mWeikeGrid.setSelected(false);
-        mWeikeGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.d("onItemLongClick", "onItemLongClick:" + position);
-
-                // Returning false leaves the long press unconsumed, so the grid handles it as if
-                // no listener had acted.
-                return false;
-            }
-        });
-
-        mWeikeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.d("onItemClick", "onItemClick:" + position);
-
-                // The item id is read from a view tag stored under this key, not from the
-                // position; the cast unboxes it, so the tag must hold a Long.
-                long weikeId = (long)view.getTag(R.id.tag_library_filename);
-
-                Intent intent = new Intent(AppContext.context(), LocalVideoPlay.class);
-                intent.putExtra("weikeId", weikeId);
-                startActivity(intent);
-            }
-        });
-
-        mWeikeGrid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Log.d("onItemSelected", "onItemSelected:" + position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
 
         mStoreInfoView = (TextView)mBaseView.findViewById(R.id.weike_storeinfo);
         float f = FileSystemUtils.getSDCardSize();
@@ -122,9 +103,72 @@
         mNoticeView = (NoticeView)mBaseView.findViewById(R.id.weike_storenotice_bar);
         MenuUtils.addUploadNoticeView(mNoticeView);
 
-        // Called last because refresh uses both mWeikeGrid and adapter, which are only assigned
-        // above.
+        // Called last because refresh hands the adapter built above to the grid.
         refresh();
+    }
+
+    /**
+     * Finds the grid in a newly inflated root view and sets the listeners that last as long as it.
+     */
+    private void bindWeikeGrid() {
+        mWeikeGrid = (GridView) mBaseView.findViewById(R.id.weike_list);
+        mWeikeGrid.setSelected(false);
+        mWeikeGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d("onItemLongClick", "onItemLongClick:" + position);
+
+                // Returning false leaves the long press unconsumed, so the grid handles it as if
+                // no listener had acted.
+                return false;
+            }
+        });
+
+        mWeikeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d("onItemClick", "onItemClick:" + position);
+
+                // The item id is read from a view tag stored under this key, not from the
+                // position; the cast unboxes it, so the tag must hold a Long.
+                long weikeId = (long)view.getTag(R.id.tag_library_filename);
+
+                Intent intent = new Intent(AppContext.context(), LocalVideoPlay.class);
+                intent.putExtra("weikeId", weikeId);
+                startActivity(intent);
+            }
+        });
+
+        mWeikeGrid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Log.d("onItemSelected", "onItemSelected:" + position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        mWeikeGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty grid reports position 0, which must not replace the user's place.
+                if (visibleItemCount > 0) {
+                    mFirstItem = firstVisibleItem;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_ITEM, mFirstItem);
     }
 
     /**
@@ -177,13 +221,29 @@
     }
 
     /**
-     * Needs onStart to have run first, since both mWeikeGrid and adapter are assigned there;
-     * setting the adapter again makes the grid rebind its items before the adapter reloads.
+     * Needs onStart to have run first, since adapter is assigned there; setting the adapter again
+     * makes the grid rebind its items before the adapter reloads. That also moves the grid to the
+     * top, so the first visible item is restored afterwards.
      */
     public void refresh() {
+        mRestorePending = true;
         // refresh ui
         mWeikeGrid.setAdapter(adapter);
         // refresh data
         adapter.refresh();
+        restoreFirstItem();
+    }
+
+    /**
+     * Sends the grid back to mFirstItem once per refresh, as soon as the adapter has items. If the
+     * list has become shorter, the last item is used instead.
+     */
+    private void restoreFirstItem() {
+        int count = adapter.getCount();
+        if (!mRestorePending || count == 0) {
+            return;
+        }
+        mRestorePending = false;
+        mWeikeGrid.setSelection(Math.min(mFirstItem, count - 1));
     }
 }
